Screens that need one company group or one custom group have to fetch the whole display list and walk it, comparing names or uuids themselves. Building that list is also wasteful. Every company group rescans all "my list" contacts, and every custom header rescans the whole custom bucket, so a reload grows with the product of the two sizes.

Callers should be able to get a company group by its company uuid and a custom group by its name directly. The reload should do one pass per bucket. The groups and their order must stay exactly as they are today. A header or company without a name or uuid should give an empty group rather than break the load.

Today initBasicListData sorts allBasicContactList and splits it into buckets. It then builds the display list: the verify group, one CompanyCard per distinct company uuid, one per custom header, and the "添加组" entry. Both group-building loops find members by brute force. For each company record that survives the uuidSet check, the code walks the whole xMingdanList and keeps contacts whose group uuid equals the company uuid. For each custom entry with group id -1, it walks the whole customList and keeps entries with parent group id -1 whose group name equals the header's display name. With many companies and many "my list" contacts, that is companies times contacts comparisons. The custom side is quadratic in the size of customList. All of it runs inside the synchronized initData, which several screens and a restore task call.

The second gap is access. Once the groups are built, the only ways to reach them are getBasicGroupList, which returns the full display list, and getAllCompanyCards, which returns the company groups in a list. CardSearchActivity, for example, takes the whole group list. Anything that wants "the group for company u1" or "the custom group called Family" must scan that list and compare fields itself. The manager already knows these keys while it builds the groups, so it should hand out lookups by uuid and by name.

I want one structure that serves both needs, so I index once per bucket. Before the company loop I group xMingdanList by group uuid into a map of lists. I fill it by iterating xMingdanList in its sorted order and appending, so each list keeps the order the old inner loop produced. The company loop then takes the list for its uuid. The same goes for the custom side: one pass over customList collects entries with parent group id -1 by group name, and each header takes the list for its display name. Each pass is linear, and each group lookup is a hash lookup.

The old inner company loop also checks c.getParentGroupId() == -15. Every contact in xMingdanList got there only through the branch that tests parent group id -15, so that check is always true and the index can drop it. The custom index keeps its parent -1 test, because customList holds everything that fell through to the last branches, not only parent -1 entries.

Each group must still own its member list. The existing comment at customList.clear() relies on that. Two custom headers may share a display name, and if both took the same indexed list object, they would share state. So every group gets a fresh ArrayList, and the indexed members are copied into it with addAll. An unknown key gives an empty fresh list, which is what the old loops produced when nothing matched.

For the lookups I keep two maps. companyCardMap is keyed by company uuid and holds the same cards as this.companyCards. I fill it in the same loop, at the point where the card is added to both lists, and clear it in the same place companyCards is cleared at the top of initBasicListData. That keeps the two consistent: a lookup never finds a company group that getAllCompanyCards no longer returns, including after an early return on an empty database. customGroupMap is keyed by custom header name. It follows the pattern of allBasicGroupCards: I build it in a local map and assign it at the end, next to the other fields. A reload with no cards therefore leaves the previous custom groups reachable, exactly as getBasicGroupList still returns the previous display list in that case.

Duplicate custom header names need a rule. The display list keeps both groups, as now, because order and contents of getBasicGroupList must not change. The name map keeps the first header in sorted order and ignores later ones. That mirrors how companies are deduplicated by uuid, where the first record wins. Company uuids are already unique after uuidSet, so companyCardMap sees each key at most once.

Nulls are the one place where behaviour moves. In the old code, a company record with a null uuid throws a NullPointerException from uuid.equals as soon as xMingdanList is non-empty. A custom header with a null display name throws from groupName.equals as soon as customList holds any parent -1 entry. Either one aborts initData before PengSettings.isLoadDBOver is set. With the index, a null key simply finds no members. Contacts with a null group uuid or group name are skipped while indexing, matching the old rule that equals against null is false. The company with a null uuid and the nameless header each get an empty group in the display list. Neither goes into the lookup maps. Both public lookups return null for a null argument.

Example one: xMingdanList sorted as A (group uuid u1), B (u2), C (u1), and company records u1 "X", u2 "Y", then u1 again. Under the current lines, X gets [A, C] and Y gets [B] after six contact comparisons, and the duplicate u1 record is skipped by uuidSet. Under the new lines the index holds u1 → [A, C] and u2 → [B]. X and Y get copies of those lists in the same order, and the display list is unchanged. In addition, getCompanyCardByUuid("u1") returns the X card, and getCompanyCardByUuid("u3") returns null.

Example two: customList contains two headers both named "Family" and members D and E with parent -1 and group name "Family". Today both Family groups get [D, E], each in its own list. After the change they still do, each from its own copy. getCustomGroupByName("Family") returns the first of the two, and getCustomGroupByName("Work") returns null.

clear() must reset the new state too. It already empties companyCards and replaces it with a new list so that initBasicListData can run again. I replace both maps with fresh empty maps there. The maps are never handed out, so there is no outside holder that would need them emptied in place, and the getters can rely on the fields never being null. The class header comment and the field docs should mention the lookups. The comment at the final assignments stays true for customGroupMap. companyCardMap, like this.companyCards, is the documented exception that changes during the build.

Other approaches the code suggests are worse. I could search allBasicGroupCards linearly inside the lookups, but that keeps both quadratic loops and needs getters on CompanyCard that this class never calls. I could also store member lists instead of cards, but callers work with CompanyCard groups everywhere, and the card already carries its contacts. Threading is no different from the existing getters: the build runs under the synchronized initData, and the maps are swapped or cleared in the same places as the lists they mirror.

A test should pin down that getBasicGroupList yields identical groups, member order included, for inputs with duplicate company records, duplicate header names and contacts whose keys match nothing. It should check that getCompanyCardByUuid returns the same instance found in getAllCompanyCards, and that both lookups return null after clear(). It should check that a company with a null uuid and a header with a null name now load with empty groups instead of throwing, and that a reload with no cards empties the company lookup while the custom lookup keeps the previous groups.

@@ -5,7 +5,8 @@
  * verify, custom and map data are not loaded here; callers hand them in, and the scan, verify and
  * custom setters drop repeated uuids, keeping the first. Several getters sort the stored list in
  * place and return that same list, not a copy. clear() empties and drops all of this, so initData
- * must run again before the groups exist.
+ * must run again before the groups exist. Company groups can also be looked up by company uuid
+ * and custom groups by name, without walking the display list.
  */
 package com.elnetro.peng.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,18 @@
 	 * a new list in its place, so initBasicListData can run again after clear().
 	 */
 	private List<CompanyCard> companyCards = new ArrayList<CompanyCard>();
+	/**
+	 * The company groups keyed by company uuid, holding the same cards as companyCards. It is
+	 * emptied together with companyCards, so a lookup never finds a group that getAllCompanyCards
+	 * no longer returns. Groups with a null company uuid are not kept here.
+	 */
+	private Map<String, CompanyCard> companyCardMap = new HashMap<String, CompanyCard>();
+	/**
+	 * The custom groups keyed by their header's display name. When two headers share a name the
+	 * first in sorted order is kept here, although both still appear in allBasicGroupCards. Like
+	 * allBasicGroupCards, it is replaced only at the end of initBasicListData.
+	 */
+	private Map<String, CompanyCard> customGroupMap = new HashMap<String, CompanyCard>();
 
 	private Contact myCard;
 
@@ -351,12 +365,39 @@
 	}
 
 	/**
+	 * 根据公司uuid获取组
+	 * 
+	 * @param companyUuid
+	 * @return the company group built for that uuid, or null if there is none
+	 */
+	public CompanyCard getCompanyCardByUuid(String companyUuid) {
+		if (companyUuid == null) {
+			return null;
+		}
+		return companyCardMap.get(companyUuid);
+	}
+
+	/**
+	 * 根据组名获取自定义组
+	 * 
+	 * @param groupName
+	 * @return the first custom group with that name, or null if there is none
+	 */
+	public CompanyCard getCustomGroupByName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		return customGroupMap.get(groupName);
+	}
+
+	/**
 	 * 加载基本数据
 	 * */
 	private void initBasicListData() {
 		// The field is emptied before the early returns, so a reload with no cards still leaves no
 		// stale company groups.
 		companyCards.clear();
+		companyCardMap.clear();
 		if (allBasicContactList == null) {
 			return;
 		}
@@ -408,6 +449,22 @@
 
 		// 我的名单中的Group
 		Set<String> uuidSet = new HashSet<String>();
+		// Index the "my list" contacts by group uuid once, in their sorted order, instead of
+		// scanning the whole list for every company. Contacts without a group uuid match no
+		// company.
+		Map<String, List<BasicContact>> xMingdanByGroupUuid = new HashMap<String, List<BasicContact>>();
+		for (BasicContact c : xMingdanList) {
+			String groupUuid = c.getGroupUuid();
+			if (groupUuid == null) {
+				continue;
+			}
+			List<BasicContact> members = xMingdanByGroupUuid.get(groupUuid);
+			if (members == null) {
+				members = new ArrayList<BasicContact>();
+				xMingdanByGroupUuid.put(groupUuid, members);
+			}
+			members.add(c);
+		}
 		// One group per distinct company uuid; for duplicate records the first wins. Members are
 		// the "my list" contacts whose group uuid equals that company uuid.
 		List<BasicCompanyCard> companyList = getDBhelper().findAllBasicCompanyCard();
@@ -438,25 +495,47 @@
 				xMingdanGroup.setUpdatedtime(basicCompanyCard.getUpdatedtime());
 				xMingdanGroup.setDescription(basicCompanyCard.getDescription());
 
+				// Each group gets its own copy of the indexed members; a null uuid gives an empty
+				// group.
 				List<BasicContact> subList = new ArrayList<BasicContact>();
-				for (BasicContact c : xMingdanList) {
-					if (c.getParentGroupId() == -15) {
-						if (uuid.equals(c.getGroupUuid())) {
-							subList.add(c);
-						}
-					}
+				List<BasicContact> members = uuid == null ? null : xMingdanByGroupUuid.get(uuid);
+				if (members != null) {
+					subList.addAll(members);
 				}
 				xMingdanGroup.setContacts(subList);
 				companyCards.add(xMingdanGroup);
 				// Added to both lists, so getAllCompanyCards returns just these company groups.
 				this.companyCards.add(xMingdanGroup);
-			}
-		}
+				if (uuid != null) {
+					this.companyCardMap.put(uuid, xMingdanGroup);
+				}
+			}
+		}
+
+		// Index the custom entries with parent group id -1 by group name once, keeping their
+		// sorted order. Entries without a group name belong to no header.
+		Map<String, List<BasicContact>> customByGroupName = new HashMap<String, List<BasicContact>>();
+		for (BasicContact sc : customList) {
+			if (sc.getParentGroupId() == -1) {
+				String name = sc.getGroupName();
+				if (name == null) {
+					continue;
+				}
+				List<BasicContact> members = customByGroupName.get(name);
+				if (members == null) {
+					members = new ArrayList<BasicContact>();
+					customByGroupName.put(name, members);
+				}
+				members.add(sc);
+			}
+		}
+		Map<String, CompanyCard> customGroupMap = new HashMap<String, CompanyCard>();
 
 		for (BasicContact c : customList) {
 			// Custom entries with group id -1 act as group headers. Members are the entries with
 			// parent group id -1 whose group name equals the header's display name, so a header
-			// named "Family" collects every such contact with group name "Family".
+			// named "Family" collects every such contact with group name "Family". A header
+			// without a name gets an empty group.
 			if (c.getGroupId() == -1) {
 				CompanyCard customGroup = new CompanyCard();
 				customGroup.setCompanyName(c.getDisplayName());
@@ -464,15 +543,16 @@
 				customGroup.setCompanyUUID(c.getUuid());
 				List<BasicContact> subList = new ArrayList<BasicContact>();
 				String groupName = c.getDisplayName();
-				for (BasicContact sc : customList) {
-					if (sc.getParentGroupId() == -1) {
-						if (groupName.equals(sc.getGroupName())) {
-							subList.add(sc);
-						}
-					}
+				List<BasicContact> members = groupName == null ? null : customByGroupName.get(groupName);
+				if (members != null) {
+					subList.addAll(members);
 				}
 				customGroup.setContacts(subList);
 				companyCards.add(customGroup);
+				// The first header with a given name is the one found by getCustomGroupByName.
+				if (groupName != null && !customGroupMap.containsKey(groupName)) {
+					customGroupMap.put(groupName, customGroup);
+				}
 			}
 		}
 
@@ -493,6 +573,7 @@
 		this.xmingdanList = xMingdanList;
 		this.allBasicGroupCards = companyCards;
 		this.basicVerifyList = verifyList;
+		this.customGroupMap = customGroupMap;
 	}
 
 	/**
@@ -548,6 +629,8 @@
 			companyCards.clear();
 		}
 		companyCards = new ArrayList<CompanyCard>();
+		companyCardMap = new HashMap<String, CompanyCard>();
+		customGroupMap = new HashMap<String, CompanyCard>();
 		if (allBasicContactList != null) {
 			allBasicContactList.clear();
 		}
